Building an Address from JSON fails in ways that do not say what was wrong. A missing county gives a bare NullPointerException, and a malformed county, locality, lat or lng gives a low-level exception that does not name the field. A JSON null in locality, lat or lng also fails, although leaving the key out is accepted. Each such failure should be a Gson JsonParseException that names the key and the problem, with any underlying exception kept as its cause. A JSON null in those three optional fields should count as absent. Valid input must load as before.

The JSON constructor of Address reads the city under the key county with json.get(Address.Keys.city).asString. When the key is absent, json.get returns null and the call on it throws a NullPointerException. That exception says nothing about which field was expected, and the existing comment only notes that the city must be present. Whoever reads the stack trace has to open this class to learn that the response lacked county.

The optional fields have a related weakness. The guards around locality, lat and lng compare the result of json.get with null, which only catches an absent key. A key that is present with a JSON null gives a JsonNull element, which is a real object, so the guard passes and asString or asDouble throws UnsupportedOperationException. A server that writes null for an unknown locality therefore makes the whole address unreadable, while a server that omits the key is fine. I see no reason for the two to differ, so for these three fields I treat a JSON null as absence.

Then there are values of the wrong kind. A lat that is text which does not parse gives NumberFormatException from asDouble, and a locality that is a JSON object gives UnsupportedOperationException from asString. An array with several entries gives IllegalStateException. All of these are accurate at the Gson level, but none of them names the key. With two coordinates read one after the other, the type of the exception alone cannot tell me whether lat or lng was bad.

I want one exception type for all of this, and JsonParseException is the natural one: it belongs to the library the constructor already takes its argument from, it is unchecked like the exceptions thrown today, and it accepts a cause. The message carries the key and what was expected, and the original exception stays attached for anyone who needs the detail. I do not put the offending value in my own message, because an address is personal data and the key is enough to find the problem. A NumberFormatException kept as the cause may still quote its input, as it does today.

An alternative is to fall back to defaults whenever a field cannot be read. For the city that would mean an empty string, and for a coordinate it would mean whatever this() has set. I reject that for malformed values, because a wrong coordinate that looks plausible is worse than a clear failure. CreateEventVM builds a LatLng from the latitudes and longitudes of an event's address, so a silent default there would probably put a marker in the wrong place. Only absence and an explicit null justify keeping the default, since neither claims to carry a value.

To avoid repeating a try block at four reads, I use small private functions: one that finds the element and maps a JSON null to a Kotlin null, one that reads text, one that reads a number, and one that builds the exception. The text and number readers return null for no value, so the optional fields assign only inside let, and the city turns null into the required-field error. Each try block surrounds a single Gson conversion. Catching RuntimeException there is therefore narrow enough, and it covers the three exception types above without three identical catch clauses.

Take an object whose county is "Y" and whose lat is the text "47,38", with a comma. Today asDouble throws NumberFormatException, and nothing in it mentions lat. With the new reader the constructor throws JsonParseException with the message Address JSON: "lat" cannot be read as a number, and the NumberFormatException is its cause. A lat given as the text "47.38" still converts to 47.38, because the conversion call itself is the same asDouble.

Now take county "Y" with locality set to a JSON null. Today the guard lets the JsonNull through and asString throws UnsupportedOperationException. After the change the text reader returns null, the let block does not run, and locality keeps the default from this(). If county itself is a JSON null, or is absent, the result is a JsonParseException saying that the required field "county" is missing or null. An empty string for county is still accepted, because it is a value; CreateEventVM and EditProfileVM pass the city to validateString themselves.

The other field needs no new handling. It is turned into raw text with toString, which does not throw for an object, an array or a JSON null, so I leave its reading exactly as it is. Country(json) also stays the first call, and anything it throws passes through untouched. Its own reading probably deserves a similar look, but that belongs to that class, and my comments must not promise that every failure here is a JsonParseException.

The compatibility point is the exception type. Event creates its address with Address(json), and code further up might catch NullPointerException or NumberFormatException specifically; that still has to be checked. A handler for RuntimeException or Exception keeps working, since JsonParseException is a RuntimeException. The keys do not change, so the JSON that is read and the map that getDict writes use the same names as before.

A test should pin down the missing and the null county, checking both the type and that the message contains county. It should cover lat and lng separately with unparseable text, and assert that the right key is named and that the cause is a NumberFormatException. A JSON object as locality should fail with that key in the message. Finally, a JSON null in each optional field should give the same address as leaving the key out, and a fully valid object should load every value.

@@ -2,11 +2,14 @@
  * Holds an address as a Realm-persisted object, built from defaults or from a Gson JsonObject.
  * getDict writes the same fields back into a map. getFullAddress and getFullAddressForMarker turn
  * it into display text. The JSON reader and getDict share the key names in Keys, so renaming a key
- * changes both directions.
+ * changes both directions. A city, locality or coordinate that cannot be read from the JSON is
+ * reported as a JsonParseException that names its key.
  */
 package pack.example.edward.book.Models.Social
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.realm.RealmObject
 import java.util.HashMap
 
@@ -57,14 +60,18 @@
         return "$city $locality $other"
     }
 
+    /**
+     * Locality and coordinates keep their defaults when their key is absent or holds a JSON null.
+     *
+     * @throws JsonParseException if the city is missing or null, or if the city, the locality or
+     * a coordinate has a value of the wrong kind. Errors raised by Country are passed on as is.
+     */
     constructor(json: JsonObject): this(){
         this.country = Country(json)
-        // The city is read under the key "county" and must be present, since asString is called
-        // with no null check.
-        this.city = json.get(Address.Keys.city).asString
-        if(json.get(Address.Keys.locality) != null){
-            this.locality = json.get(Address.Keys.locality).asString
-        }
+        // The city is read under the key "county" and is the only part required here.
+        this.city = readText(json, Address.Keys.city)
+                ?: throw JsonParseException("Address JSON: required field \"${Address.Keys.city}\" is missing or null")
+        readText(json, Address.Keys.locality)?.let { this.locality = it }
         if(json.get(Address.Keys.other) != null){
             val others = json.get(Address.Keys.other).toString()
             // Every double quote is stripped from the raw element text. A JSON null prints as
@@ -74,8 +81,8 @@
                 this.other = str
             }
         }
-        if(json.get(Address.Keys.latitudes) != null){ this.latitudes = json.get(Address.Keys.latitudes).asDouble}
-        if(json.get(Address.Keys.longitudes) != null){ this.longitudes = json.get(Address.Keys.longitudes).asDouble}
+        readNumber(json, Address.Keys.latitudes)?.let { this.latitudes = it }
+        readNumber(json, Address.Keys.longitudes)?.let { this.longitudes = it }
     }
 
     fun getDict(): HashMap<String, Any>{
@@ -90,6 +97,41 @@
         return dict
     }
 
+    /**
+     * Returns the element under the key, or null when the key is absent or holds a JSON null.
+     */
+    private fun findElement(json: JsonObject, key: String): JsonElement?{
+        val element: JsonElement? = json.get(key)
+        if(element == null || element.isJsonNull){ return null }
+        return element
+    }
+
+    private fun readText(json: JsonObject, key: String): String?{
+        val element = findElement(json, key) ?: return null
+        try {
+            return element.asString
+        } catch (e: RuntimeException) {
+            throw unreadable(key, "text", e)
+        }
+    }
+
+    private fun readNumber(json: JsonObject, key: String): Double?{
+        val element = findElement(json, key) ?: return null
+        try {
+            return element.asDouble
+        } catch (e: RuntimeException) {
+            throw unreadable(key, "a number", e)
+        }
+    }
+
+    /**
+     * Gson reports a wrong kind of value with several exception types, none of which names the key.
+     * The value is left out of the message because an address is personal data.
+     */
+    private fun unreadable(key: String, expected: String, cause: RuntimeException): JsonParseException{
+        return JsonParseException("Address JSON: \"$key\" cannot be read as $expected", cause)
+    }
+
     object Keys{
         const val country = "country"
         const val city = "county"
